When reading from the ERP fails, the error dialog and the log entry do not say what failed. Both reads of a screen, its variables and its upgrade variables, show the same dialog titled "Reload variables" and log the same line, "Cannot read the variables from the ERP", with no mention of the screen. When the exception has no message, the dialog has no text at all. The error report should say which read failed and for which screen, and it should always give a reason. That way a user or support can tell a failed upgrade read from a failed variables reload.

Both entry points of the class, `read` and `readUpgrade`, hand a lambda to one private `run` method. `run` gets the default connection, opens an EDP session and calls the lambda with a fresh `ScreenCore`. If a `ConnectionException` or `BusinessException` comes up, `run` logs it and, when a shell was given, opens `MessageDialog.openError(shell, "Reload variables", e.getMessage())`. The log text and the dialog title are fixed strings inside `run`. `run` has no idea which of the two reads it is doing or which screen it is for, so every failure looks the same.

That is a real gap. The editor input calls `ErpVariables.read` for screens with an id and `ErpVariables.readUpgrade` for the upgrade entries. Each can fail on its own, and when one does the user gets a dialog titled "Reload variables" whose body is only the exception text. If the upgrade read fails after the variables reload worked, the dialog is misleading. The log line never names the screen either, so with several editors open nobody can tell which screen failed.

The exception message also goes into the dialog as it is. Both checked exceptions come from outside the class, and at least one path could have a null or blank message. The dialog would then show an error with nothing to read. Giving a reason is part of the same fix, so the dialog never comes up empty.

The fix is to let each caller of `run` say what it reads. `run` gets three more parameters: the dialog title, a short noun phrase for what is read ("variables" or "upgrade variables"), and the screen. `read` passes "Reload variables", which is the title it already has. `readUpgrade` passes "Reload upgrade variables". A small helper `describe(what, screen)` builds the sentence "Cannot read the <what> of screen <id> from the ERP". The log and the dialog both use it, so the two always agree. A second helper, `reason(e)`, returns the exception message, or the exception's simple class name when the message is null or blank. The dialog body is then the description, a colon, a line break and the reason.

I also considered building the text inside each lambda, or catching exceptions in `read` and `readUpgrade` themselves. Either way the connection handling and the release in `finally` would be repeated, or the catch logic in `run` would be split up. Passing plain strings keeps `run` as the only place that deals with the session, and the `Read` interface stays as it is. Both entry points keep their signatures and still return null on failure, so the editor input compiles and behaves as before except for the wording.

As an example, take `readUpgrade` for a screen whose id is 4711 with no default connection. Today the log says "Cannot read the variables from the ERP", and the dialog is titled "Reload variables" with the text "There is no default ERP connection.". With the new code the log says "Cannot read the upgrade variables of screen 4711 from the ERP". The dialog is titled "Reload upgrade variables" and reads "Cannot read the upgrade variables of screen 4711 from the ERP:", then on a new line "There is no default ERP connection.". A second case is `read` failing with a `BusinessException` that has no message. Today the dialog body is empty. With the new code it names the variables read of that screen and then "BusinessException" as the reason.

Edge cases. `read` is only called for screens with an id, but the screen's id may still be null when `readUpgrade` is called. That is not certain from here, so `describe` must not print "screen null". When the id is null it says "of the screen" instead. The id is read as an `Object` and concatenated, so its actual type does not matter. The editor input compares it with null, so it is a reference type. The `finally` block that releases the session keeps its own plain log call, because releasing a session belongs to neither read. The new literals get `//$NON-NLS-n$` markers like the existing ones.

A test should pin down the text in several cases: `describe` for an id and for a null id, `reason` for a normal message, a null message and a blank one, and a failing read of each kind, checking that the log and dialog use the matching title and phrase. The class Javadoc should also say that failures are reported with the operation and screen named, since that is now part of what the class does.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the variables and the upgrade variables of a screen of the ERP (a screen with an id) through
- * {@link ScreenCore} on the default connection.
+ * {@link ScreenCore} on the default connection. A failure is logged and, given a shell, shown in an error dialog that
+ * names what could not be read and of which screen.
  */
 final class ErpVariables {
 
@@ -34,7 +35,7 @@
 
 	/** The screen's variables as the ERP has them now (keeping the screen's search word); null on failure. */
 	static Variables read(Screen screen, IProgressMonitor monitor, Shell shell) {
-		return run(shell, core -> {
+		return run(shell, "Reload variables", "variables", screen, core -> { //$NON-NLS-1$ //$NON-NLS-2$
 			Variables read = core.readVariables(SchemaFactory.eINSTANCE.createVariables(), null, screen.getId(), monitor(monitor));
 			Variables old = screen.getVariables();
 			if (old != null && read.getSearchWord() == null) {
@@ -46,14 +47,30 @@
 
 	/** The screen's upgrade variables (the entries added and deleted between its versions); null on failure. */
 	static List<VartabEntry> readUpgrade(Screen screen, IProgressMonitor monitor, Shell shell) {
-		return run(shell, core -> core.readUpgradeVariables(screen.getId(), screen.getVariables(), monitor(monitor)));
+		return run(shell, "Reload upgrade variables", "upgrade variables", screen, //$NON-NLS-1$ //$NON-NLS-2$
+				core -> core.readUpgradeVariables(screen.getId(), screen.getVariables(), monitor(monitor)));
 	}
 
 	private static IProgressMonitor monitor(IProgressMonitor monitor) {
 		return monitor == null ? new NullProgressMonitor() : monitor;
 	}
 
-	private static <T> T run(Shell shell, Read<T> read) {
+	/** What could not be read and of which screen, for the log and the error dialog. */
+	private static String describe(String what, Screen screen) {
+		Object id = screen.getId();
+		if (id == null) {
+			return "Cannot read the " + what + " of the screen from the ERP"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Cannot read the " + what + " of screen " + id + " from the ERP"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The exception's message, or its type when it has none, so the dialog never shows an empty reason. */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+	}
+
+	private static <T> T run(Shell shell, String title, String what, Screen screen, Read<T> read) {
 		Connection connection = ConnectionUtils.getDefaultConnection();
 		EDPSession session = null;
 		try {
@@ -63,9 +80,10 @@
 			session = connection.requestEDPSession();
 			return read.read(new ScreenCore(session));
 		} catch (ConnectionException | BusinessException e) {
-			LogManager.logError("Cannot read the variables from the ERP", e, ErpVariables.class); //$NON-NLS-1$
+			String description = describe(what, screen);
+			LogManager.logError(description, e, ErpVariables.class);
 			if (shell != null) {
-				MessageDialog.openError(shell, "Reload variables", e.getMessage()); //$NON-NLS-1$
+				MessageDialog.openError(shell, title, description + ":\n" + reason(e)); //$NON-NLS-1$
 			}
 			return null;
 		} finally {
